The environment list documents that none of its base URLs ends in '/', but nothing enforces this. A trailing slash or an empty URL added to a new constant would only surface later as a malformed request URL somewhere else. Startup should instead fail with a message that names the environment and the offending URL. Separately, looking up an environment by an unknown name silently yields null, which tends to become an unexplained NullPointerException far from the lookup. Callers need a strict lookup that fails with a message listing the accepted names, while the existing lenient lookup keeps behaving as it does today.

The enum carries a display name and six base URLs per constant. The comment above the constants says none of the URLs ends in '/', but the constructor just copies each argument into a final field. A base URL of "https://rest.example/" would be accepted as is. Probably every caller appends paths that start with '/', so that value would produce "https://rest.example//..." somewhere downstream, far from the constant that caused it. The same holds for an empty or null URL. The environments are built into ParroEnvironment objects and compared in tests, so a bad value travels a long way before anyone notices.

The fix is to make the constructor enforce what the comment promises. I want one small private static helper that receives the environment's display name, a label for the URL ("REST", "login", "talk", "ParnasSys IdP", "ParnasSys REST", "IdP REST") and the value. It throws IllegalArgumentException when the value is null or empty, or when it ends with '/', and otherwise returns the value so each assignment stays a single line. The display name gets its own non-empty check, because every message and every lookup depends on it. I place the helper at the end of the enum. Static methods may be called from an enum constructor as long as they touch no static fields, and this one touches none.

I considered checking for an "https://" prefix as well. All current values happen to start that way, but the file never states it as a rule, so enforcing it would invent a constraint. I limit the checks to what the comment already promises, and I update that comment to say the rule is checked when the class loads.

A failure in an enum constructor surfaces as an ExceptionInInitializerError on first use of the class, with my IllegalArgumentException as its cause. That is acceptable. It is a programming error in the constant table, and the cause message is what a developer reads. For a hypothetical PRODUCTIE REST URL of "https://rest.example/", the class today loads fine and hands the slash onward. With the check, initialisation fails and the cause says "GEON environment 'Productie' has REST URL 'https://rest.example/' ending in '/'; base URLs must not end with '/'". All six current constants pass every check, so nothing changes for today's values, the getters, or the callers that build ParroEnvironment from them.

The second weakness is getByName. It returns null both for null input and for any name that matches neither a display name nor a constant name, and the match is case-sensitive. That behaviour is documented, and callers may test for null, so I leave it exactly as it is. I add a strict companion next to it that delegates to getByName. On null it throws IllegalArgumentException with a message quoting the rejected input, listing each constant as "display name (CONSTANT)" in declaration order, and noting that names are case-sensitive. Building the list from values() keeps it correct when environments are added.

For example, getByName("productie") returns null today and still will. The strict lookup with "productie" throws "Unknown GEON environment 'productie'; expected one of: ..." followed by all six entries, ending with "Productie (PRODUCTIE)". That message makes the case mismatch obvious. "Productie" and "PRODUCTIE" both return PRODUCTIE from either method. A null argument also throws from the strict method, with 'null' in the quoted part, which still says plainly what was passed.

I keep getByName's javadoc as it is, since its behaviour does not change. The new method's javadoc points back to it and states the exception. No public name is renamed and toString is untouched, so stored display names still resolve as before.

A test should pin down a few things. All constants load, which any existing use of PRODUCTIE already proves. The strict lookup returns the same constant as getByName for both "Productie" and "PRODUCTIE". It throws IllegalArgumentException for "productie" and for null, with a message containing the input and "Productie (PRODUCTIE)". getByName still returns null for those inputs. The constructor checks cannot easily be triggered from a test without a bad constant, so the helper's messages are best kept simple and covered by review.

@@ -13,7 +13,9 @@
 
     /**
      * Arguments are, in order: display name, REST, login, talk, ParnasSys IdP, ParnasSys REST and
-     * IdP REST URL. None of the URLs ends in '/'.
+     * IdP REST URL. None of the URLs may be empty or end in '/'; this is checked when the enum is
+     * initialised, so a malformed entry fails at class loading with a message naming the
+     * environment and the offending URL instead of producing broken request URLs later on.
      */
     HIELKE_LOCAL ("Localhost", "https://rest-dev1.example", "https://login-dev1.example", "https://talk-dev1.example", "https://idp-test.example/idp", "https://sis-test.example/parnassys", "https://idp-rest-test.example/idpapi"),
     ARJEN_LOCAL ("DEVELOPER_LOCAL", "https://rest-dev2.example", "https://login-dev2.example", "https://talk-dev2.example", "https://idp-dev2.example/idp", "https://sis-test.example/parnassys", "https://idp-rest-test.example/idpapi"),
@@ -31,13 +33,16 @@
     private final String parnassysIdpRestUrl;
 
     GeonEnvironment(String name, String restUrl, String loginUrl, String talkUrl, String parnassysIdp, String parnassysRest, String parnassysIdpRestUrl) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("GEON environment display name must not be empty");
+        }
         this.name = name;
-        this.restUrl = restUrl;
-        this.loginUrl = loginUrl;
-        this.talkUrl = talkUrl;
-        this.parnassysIdp = parnassysIdp;
-        this.parnassysRest = parnassysRest;
-        this.parnassysIdpRestUrl = parnassysIdpRestUrl;
+        this.restUrl = checkUrl(name, "REST", restUrl);
+        this.loginUrl = checkUrl(name, "login", loginUrl);
+        this.talkUrl = checkUrl(name, "talk", talkUrl);
+        this.parnassysIdp = checkUrl(name, "ParnasSys IdP", parnassysIdp);
+        this.parnassysRest = checkUrl(name, "ParnasSys REST", parnassysRest);
+        this.parnassysIdpRestUrl = checkUrl(name, "IdP REST", parnassysIdpRestUrl);
     }
 
     public String getName() { return name; }
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Like {@link #getByName(String)}, but throws an IllegalArgumentException listing all accepted
+     * names when nothing matches, instead of returning null.
+     */
+    public static GeonEnvironment requireByName(String nameofenvironment) {
+        GeonEnvironment environment = getByName(nameofenvironment);
+        if (environment == null) {
+            StringBuilder known = new StringBuilder();
+            for (GeonEnvironment candidate : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getName()).append(" (").append(candidate.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown GEON environment '" + nameofenvironment
+                    + "'; expected one of: " + known + " (names are case-sensitive)");
+        }
+        return environment;
+    }
+
+    /**
      * Because this returns the display name, toString differs from name(): PRODUCTIE prints as
      * Productie, which getByName still resolves.
      */
@@ -76,4 +101,15 @@
     }
 
     public String getParnassysIdpRest() { return parnassysIdpRestUrl; }
+
+    private static String checkUrl(String environmentName, String label, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("GEON environment '" + environmentName + "' has no " + label + " URL");
+        }
+        if (url.endsWith("/")) {
+            throw new IllegalArgumentException("GEON environment '" + environmentName + "' has " + label + " URL '"
+                    + url + "' ending in '/'; base URLs must not end with '/'");
+        }
+        return url;
+    }
 }
